The index trend chart only draws the price line, so nothing on the plot shows where the previous close sits. A reader can see the shape of the session, but not whether a given point was above or below yesterday's close, which is the comparison the quote texts are based on.

Let a screen choose to show a thin dashed grey line across the full chart width at the previous close, always inside the visible range. Switching it on or off should apply to a trend already displayed. It must be off by default, so existing screens look the same.

At present updateTrend ends by creating a single LineDataSet from quoteEntries, putting it into a new LineData and giving that to the chart inside runOnMainThread. The previous close takes part in the method, because a first preClosePx of zero or below makes it return early, but on the plot the value only decides the colour and fill of the line. The chart therefore holds closing prices and nothing to compare them with.

That matters because the labels, grid lines and axis line of the chart are all switched off. In a plot that bare, a rising line can still lie entirely below the previous close, and nothing on the chart except the line's colour and fill, chosen from the last price, tells the reader so. A reference line is the smallest addition that answers the question without bringing labels back.

There are two natural ways to draw it. One is a limit line on the left axis, and the other is a second data set with two entries at the same y value. In this charting library a limit line normally does not take part in computing the axis range, so it could lie outside the visible area on a day when the index opens with a gap. I would then have to set the axis minimum and maximum by hand.

A second data set avoids that. The left axis takes its range from the data it is given, so adding the previous close as data widens the range just enough to include it. It also relies on the same LineDataSet and LineData types that the file already uses, and no new import is needed.

Take a first preClosePx of 3000 and closePx values of 3040, 3060 and 3050. Today the LineData holds one set with entries at x 0, 1 and 2, and its y values run from 3040 to 3060, so 3000 plays no part in the scale. With the option on, there is a second set with entries (0, 3000) and (241, 3000). The data now runs from 3000 to 3060, and the gap between the previous close and the prices becomes visible.

The cost is that the price line looks flatter, because the same height now covers 60 points instead of 20. That is inherent in showing the reference honestly, but it changes how existing charts look. For that reason the option defaults to false. With it off, the LineData contains only the trend set, built with the same arguments as before, so the scale stays the same too.

The line should cross the whole chart even early in the session, when the list is short. The x axis is fixed at 241, and the entries use list positions as x. If the second entry stood at the last list index, the line would stop where the prices stop. I place it at the axis maximum instead, and both uses read one constant, LAST_POINT_X, so they cannot drift apart. Its value stays 241f.

A single point works as well. With one item whose closePx is 2990 and whose preClosePx is 3000, the trend set has one entry at x 0, while the reference set still has its two entries at 3000. The reader then sees the first price below a full dashed line, which says more than an isolated point does.

I considered another parameter on updateTrend, next to updateQuote. That would make every call repeat a choice which belongs to the screen, and switching the line while a trend is displayed would need the list again. A property on the view fits better. The fragment has an updateIndexView method that receives a MarketIndexTrendItemView, so code that holds the view can set the property once. The signature of updateTrend does not change.

For the property to act on a displayed trend, the view has to remember what it last drew. I keep the two data sets in mTrendDataSet and mPreCloseDataSet, and a private renderTrend assembles a LineData from them according to showPreCloseLine. Both updateTrend and the setter go through it. If the property is set before any trend arrives, renderTrend finds no trend set and returns, and the choice takes effect with the first data. The setter also ignores a value equal to the current one, so repeated assignments do not rebuild the chart.

Threading needs some care. updateTrend already passes its chart work to runOnMainThread, so it may well be called from a background thread. I therefore write both fields inside that block and let the setter call renderTrend through the same helper. The data sets are then replaced and read on one thread, and a toggle cannot pair a new price line with an old previous close. The comment above the block has to describe the new split, because the block also builds the sets.

The early return needs no new code. When the list is empty or the first preClosePx is not positive, the chart data is left as it is, and that now includes the dashed line of the earlier trend. This is consistent, since the remaining price line and the remaining reference belong to the same list. It also means that createPreCloseDataSet only ever receives a positive value. I state this in the method's comment, because somebody might otherwise expect the line to vanish.

For the appearance I use common_quote_gray, a colour the file already uses for neutral values, so the reference does not look like a gain or a loss. Circles, values and the fill are off for this set. The dash lengths are probably taken as pixels by the library, so I multiply the dp constants by the display density. The reference is added after the trend set, since sets are normally drawn in order and the filled area would otherwise cover the dashes.

A test should pin down the contents of chart.data. With the default, one data set is present after updateTrend. With showPreCloseLine set to true, there are two, and the second has y 3000 at x 0 and x 241 for the example above. Setting the property after updateTrend should add the second set, and clearing it should leave one again. Setting it before any trend should leave the chart without data. A final case should follow a valid list with an empty one and check that both sets remain.

@@ -5,7 +5,8 @@
  * price, change and percent change, colours them by the sign of the change and repaints the
  * gradient background. updateTrend builds one summary quote from a list of points for bindQuote,
  * then builds a coloured, filled line from the same list and hands it to the chart inside
- * runOnMainThread.
+ * runOnMainThread. With showPreCloseLine set, a dashed line at the previous close of that list is
+ * drawn over the trend.
  */
 package com.soltetec.newstar.module.peldatec.index
 
@@ -35,6 +36,29 @@
 class MarketIndexTrendItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val mViewBinding: ViewMarketIndexTrendItemBinding by ViewBindingProperty(ViewMarketIndexTrendItemBinding::class.java)
 
+    // The data sets of the latest trend. They are kept so that showPreCloseLine can redraw the
+    // chart without the list, and they are only written and read inside runOnMainThread.
+    private var mTrendDataSet: LineDataSet? = null
+    private var mPreCloseDataSet: LineDataSet? = null
+
+    /**
+     * Whether a dashed line marks the previous close on the chart. It is off by default.
+     *
+     * The line counts as chart data, so the left axis always includes the previous close. The
+     * trend can therefore look flatter than it does without the line. A change applies at once to
+     * the trend already on the chart, or to the first one if there is none yet.
+     */
+    var showPreCloseLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            runOnMainThread {
+                renderTrend()
+            }
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MarketIndexTrendItemView)
         // Index 0 is the first attribute of the MarketIndexTrendItemView styleable, so that
@@ -62,15 +86,15 @@
                 // Entries use list indices as x, so with the axis fixed at 241 a list with fewer
                 // than 242 points fills only the left part of the chart instead of stretching
                 // across it.
-                axisMaximum = 241f
+                axisMaximum = LAST_POINT_X
             }
             axisLeft?.apply {
                 setDrawLabels(false)
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
                 setAvoidFirstLastClipping(true)
-                // The data set built in updateTrend depends on the left axis, so this axis stays
-                // enabled to scale the line while its labels and lines stay hidden.
+                // The trend and the previous-close line both depend on the left axis, so this axis
+                // stays enabled to scale them while its labels and lines stay hidden.
                 isEnabled = true
             }
             axisRight?.apply {
@@ -129,7 +153,8 @@
 
     /**
      * Returns early when the list is empty or the first preClosePx is zero or below. That path
-     * sets only the grey placeholders and leaves the chart data and the background unchanged.
+     * sets only the grey placeholders and leaves the chart data and the background unchanged. A
+     * previous-close line already on the chart stays there with the trend it belongs to.
      */
     fun updateTrend(quoteList: List<MarketIndexBeanItem>?, updateQuote: Boolean = true) {
         if (quoteList.isNullOrEmpty()
@@ -194,13 +219,51 @@
             else -> context.drawable(R.drawable.bg_index_fill_plain)
         }
 
-        // The entries, colour and drawable are computed on the calling thread. Only assigning the
-        // data and invalidating the chart happen in this block.
+        val preClosePx = firstItem.preClosePx.orZero().toFloat()
+
+        // The entries, colour and drawable are computed on the calling thread. Building the data
+        // sets and handing them to the chart happen in this block.
         runOnMainThread {
-            mViewBinding.chart.data = LineData().also {
-                it.addDataSet(createLineDataSet(quoteEntries, "index", color, YAxis.AxisDependency.LEFT, indexFillDrawable))
-            }
-            mViewBinding.chart.invalidate()
+            mTrendDataSet = createLineDataSet(quoteEntries, "index", color, YAxis.AxisDependency.LEFT, indexFillDrawable)
+            mPreCloseDataSet = createPreCloseDataSet(preClosePx)
+            renderTrend()
+        }
+    }
+
+    /**
+     * Hands the latest data sets to the chart. Does nothing until updateTrend has built a trend.
+     */
+    private fun renderTrend() {
+        val trendDataSet = mTrendDataSet ?: return
+        val preCloseDataSet = mPreCloseDataSet
+        mViewBinding.chart.data = LineData().also {
+            it.addDataSet(trendDataSet)
+            // Added after the trend, so the trend's filled area does not cover the dashes.
+            if (showPreCloseLine && preCloseDataSet != null) {
+                it.addDataSet(preCloseDataSet)
+            }
+        }
+        mViewBinding.chart.invalidate()
+    }
+
+    /**
+     * Builds the horizontal dashed line at the previous close. It ends at the axis maximum and not
+     * at the last point, so it crosses the whole chart even when the list is still short.
+     */
+    private fun createPreCloseDataSet(preClosePx: Float): LineDataSet {
+        val lineColor = context.color(CommonDataR.color.common_quote_gray)
+        val density = resources.displayMetrics.density
+        val entries = listOf(Entry(0f, preClosePx), Entry(LAST_POINT_X, preClosePx))
+        return LineDataSet(entries, "preClose").apply {
+            color = lineColor
+            lineWidth = 1f
+            enableDashedLine(PRE_CLOSE_DASH_DP * density, PRE_CLOSE_GAP_DP * density, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+            setAxisDependency(YAxis.AxisDependency.LEFT)
+            setEnableHighlightLabel(false)
+            setDrawHorizontalHighlightIndicator(false)
         }
     }
 
@@ -262,4 +325,13 @@
             type = GradientDrawable.Orientation.TOP_BOTTOM
         )
     }
+
+    private companion object {
+        // The x axis maximum, which is also where the previous-close line ends.
+        const val LAST_POINT_X = 241f
+
+        // Dash and gap length of the previous-close line, in dp.
+        const val PRE_CLOSE_DASH_DP = 3f
+        const val PRE_CLOSE_GAP_DP = 2f
+    }
 }
